The code that sizes a pager dot is written out three times: once when the dot is created, and once each in the leave and enter callbacks. A change to how dots are sized has to be repeated in all three, and missing one would make dots jump during a swipe. Keep the sizing rule in one place, with every dot the same size as today.

Three pieces of code do the same job today. When a title view is built, the code reads indicatorImage.layoutParams, sets height and width to minWidth and assigns the params back. onLeave and onEnter both repeat that sequence, and the only real difference is the width: minWidth times a factor computed from the percentage, truncated with toInt. The fixed height, the truncation and the final assignment are therefore rules stated in several places. If someone changed the height or the rounding in onEnter but not in onLeave, the two dots taking part in the same swipe would be sized by different rules.

What varies is only the width factor, so I want a private function, resizeDot, that takes the ImageView and that factor and does the rest. The initial square is then the case where the factor is 1.0f. Each callback keeps its own formula, so the comment about the factor going from 3 down to 1 still sits beside the expression it explains. The remark about truncation moves to the function, because that is where toInt will be.

I considered going further and passing a single "how selected" fraction, with onLeave handing over one minus leavePercent, so that the 1-to-3 range would also be written once. I decide against it because the result is truncated. Computing (1 - p) * 2 + 1 in Float does not always round the same way as p * -2 + 3, and a tiny difference just below a whole number would cost a pixel. Keeping both expressions as they are means that the same Float reaches the same multiplication and the same toInt.

With a minWidth of 12, a leavePercent of 0.25 gives a factor of 2.5 and a width of 30 px, both in the present lines and through resizeDot. An enterPercent of 0.25 gives 1.5 and 18 px either way. A fractional case also matches: with a minWidth of 9, an enterPercent of 0.25 gives 13.5, which is cut to 13 before and after. The initial dot is the one place where the arithmetic is new, since minWidth is now multiplied by 1.0f and converted back. For any realistic pixel size a Float holds the integer exactly, so 12 stays 12. The height is minWidth in every case.

Nothing changes for callers. PhraseOpenSuperVipDialog constructs the adapter with a viewPager and calls setData, and neither is affected, because the new function is private. The drawable selection next to the initial sizing is a separate concern, and I leave it alone. A test should pin the width at percentages 0, 0.5 and 1 for both callbacks, which for a minWidth of 12 means 36, 24 and 12 px when leaving and 12, 24 and 36 px when entering. It should also check one width that truncates, and that a fresh dot is a minWidth square.

@@ -49,11 +49,8 @@
         // The drawable is set before any selection callback so the dot is visible at once, and VIP
         // status picks the "active" variant.
         indicatorImage.setImageResource(if (LoginHelper.isVip()) R.drawable.shape_magic_indicator_yellow_active else R.drawable.shape_magic_indicator_yellow)
-        val layoutParams = indicatorImage.layoutParams
         // Every dot starts as a minWidth square; later callbacks change only the width.
-        layoutParams.height = minWidth
-        layoutParams.width = minWidth
-        indicatorImage.layoutParams = layoutParams
+        resizeDot(indicatorImage, 1.0f)
         titleView.setContentView(view)
         titleView.setOnPagerTitleChangeListener(object : ContentPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
@@ -69,25 +66,30 @@
 
             // The selected dot is three dots wide; it shrinks while leaving and grows while entering
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                val layoutParams = indicatorImage.layoutParams
                 // leavePercent 0 to 1 maps the factor from 3 down to 1; at 0.5 a 12 px minWidth
-                // gives 24 px, and toInt truncates any fraction.
-                layoutParams.width = (minWidth * (leavePercent * -2.0f + 3.0f)).toInt()
-                layoutParams.height = minWidth
-                indicatorImage.layoutParams = layoutParams
+                // gives 24 px.
+                resizeDot(indicatorImage, leavePercent * -2.0f + 3.0f)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                val layoutParams = indicatorImage.layoutParams
                 // This mirrors onLeave, so at the same percent the leaving and entering dots add
                 // up to about four minWidths and the row stays nearly the same length.
-                layoutParams.width = (minWidth * (enterPercent * 2.0f + 1.0f)).toInt()
-                layoutParams.height = minWidth
-                indicatorImage.layoutParams = layoutParams
+                resizeDot(indicatorImage, enterPercent * 2.0f + 1.0f)
             }
         })
 
         return titleView
+    }
+
+    /**
+     * Makes the dot widthFactor times minWidth wide, where toInt truncates any fraction, and always
+     * minWidth high.
+     */
+    private fun resizeDot(dot: ImageView, widthFactor: Float) {
+        val layoutParams = dot.layoutParams
+        layoutParams.width = (minWidth * widthFactor).toInt()
+        layoutParams.height = minWidth
+        dot.layoutParams = layoutParams
     }
 
     override fun getIndicator(context: Context?): PagerIndicator? {
